The state report in the encrypted-preferences test helper prints only the "permanently disabled" flag and three values read through SharedPrefUtils. It says nothing about whether the helper's own sabotage steps took effect. After forcing a failure, you cannot tell from the log whether the Keystore master-key entries are still present, or whether the bad entry is sitting in the encrypted preferences file. The state report should also show, per Keystore alias, whether it exists, and whether the corrupted entry is present. If the Keystore cannot be opened, it should say so instead of failing.

The helper has two ways to break encrypted storage and one way to look at the result. `breakEncryptedPrefs` loads the AndroidKeyStore and deletes two aliases, but only if `containsAlias` finds them. `corruptEncryptedPrefsFile` opens "gcmlib_pref_encrypted" as an ordinary preferences file and commits a plain-text "corrupted_key" entry. `checkState` then logs the `encryption_permanently_disabled` flag from "gcmlib_pref" and three values read through SharedPrefUtils. It logs nothing else.

The gap is that `checkState` reports symptoms but not causes. If the server URL comes back null, the log cannot say whether the master key is gone, the file holds the bad entry, or both. `breakEncryptedPrefs` also swallows every exception and logs its summary line even when nothing was deleted, so its own log cannot be trusted as evidence either. The natural place to answer "is the breakage actually in place right now" is the state report, which is already the helper's diagnostic entry point. Tests exercise it by calling `checkState` and collecting the log lines under the helper's tag.

I want `checkState` to end with two more kinds of line. The first is one line per Keystore alias, saying whether that alias is present. The second is a single line saying whether the corrupted entry exists in the encrypted file. For this to stay honest, the alias list and the marker key must be the same values the breaking methods use. So I move the alias array out of `breakEncryptedPrefs` into a class constant, `KEYSTORE_ALIASES`, and the "corrupted_key" literal into `CORRUPTED_KEY`. Both breaking methods then read from those constants. The stored key name and value stay exactly as written today, so nothing already on disk is read differently.

An alternative would be to have `breakEncryptedPrefs` and `corruptEncryptedPrefsFile` return booleans for success. That changes their signatures and still says nothing about state set up by other means, such as a previous run or the library itself. Checking the current state is more useful and leaves the existing methods' contracts alone.

For the marker check I open "gcmlib_pref_encrypted" in plain mode, just as `corruptEncryptedPrefsFile` does, and call `contains(CORRUPTED_KEY)`. This works only because the marker is written in plain text. Genuine encrypted entries have scrambled key names, so a plain `contains` would not find them. That is why I check the marker and nothing else in that file. For the aliases I load the AndroidKeyStore with `load(null)`, as the existing code does, and log `containsAlias` for each one.

The Keystore can be missing, as it probably is under a JVM test runner without an AndroidKeyStore provider. In that case I catch the exception and log a debug line saying it is unavailable, with the message. I do not use `Log.e`, because an absent keystore is a state worth reporting rather than a failure of the report itself, and `checkState` should never throw because of it. The new lines come after the existing five, so the existing lines keep their order and text. The comment about the "three values" read through SharedPrefUtils stays true.

Two examples. After `corruptEncryptedPrefsFile`, `checkState` today logs the flag and three values and says nothing about the corruption. With the new lines it also logs "Corrupted marker present: true". After `breakEncryptedPrefs` on a device, the new report includes "Keystore alias _androidx_security_master_key_ present: false" and the matching line for the second alias. On a fresh install with nothing broken, both aliases show whatever the library created, and the marker line shows false.

A test should call `corruptEncryptedPrefsFile` and then `checkState`, and assert the marker line reads true. A second test should call `checkState` on a clean context and expect false. A third should check that `checkState` still completes and logs the existing five lines when the Keystore cannot be opened, with the unavailable line appended rather than an exception. The existing checks against `checkState` and `resetEncryptionFlag` should still see the lines they see today.

@@ -21,6 +21,16 @@
 
     private static final String TAG = "EncryptedPrefTestHelper";
 
+    // Keystore aliases used by the encrypted prefs; deleted by breakEncryptedPrefs and
+    // reported by checkState.
+    private static final String[] KEYSTORE_ALIASES = {
+        "_androidx_security_master_key_",
+        "androidx.security.crypto.EncryptedSharedPreferences"
+    };
+
+    // Plain-text key written by corruptEncryptedPrefsFile and looked up by checkState.
+    private static final String CORRUPTED_KEY = "corrupted_key";
+
     /**
      * Deletes the Android Keystore master key to test key corruption scenario
      */
@@ -31,15 +41,9 @@
             // password, hence null.
             keyStore.load(null);
 
-            // Delete the keystore aliases used by the encrypted prefs
-            String[] aliases = {
-                "_androidx_security_master_key_",
-                "androidx.security.crypto.EncryptedSharedPreferences"
-            };
-
             // Only aliases that exist are deleted, so a second call deletes nothing and logs no
             // per-entry lines.
-            for (String alias : aliases) {
+            for (String alias : KEYSTORE_ALIASES) {
                 if (keyStore.containsAlias(alias)) {
                     keyStore.deleteEntry(alias);
                     Log.d(TAG, "Deleted keystore entry: " + alias);
@@ -68,7 +72,7 @@
 
             // Write invalid data that will cause decryption to fail
             encryptedPrefs.edit()
-                .putString("corrupted_key", "INVALID_BASE64_!@#$%^&*()")
+                .putString(CORRUPTED_KEY, "INVALID_BASE64_!@#$%^&*()")
                 .commit();
 
             Log.d(TAG, "Encrypted prefs file corrupted");
@@ -118,5 +122,34 @@
         Log.d(TAG, "Server URL: " + SharedPrefUtils.getServerUrl(context));
         Log.d(TAG, "Device ID: " + SharedPrefUtils.getServerDeviceId(context));
         Log.d(TAG, "App Key: " + SharedPrefUtils.getAppKey(context));
+        Log.d(TAG, "Corrupted marker present: " + hasCorruptedMarker(context));
+        logKeystoreAliases();
+    }
+
+    /**
+     * Reports whether the plain-text entry written by corruptEncryptedPrefsFile is present
+     */
+    private static boolean hasCorruptedMarker(Context context) {
+        SharedPreferences encryptedPrefs = context.getSharedPreferences(
+                "gcmlib_pref_encrypted",
+                Context.MODE_PRIVATE
+        );
+        return encryptedPrefs.contains(CORRUPTED_KEY);
+    }
+
+    /**
+     * Logs whether each keystore alias used by the encrypted prefs currently exists
+     */
+    private static void logKeystoreAliases() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            for (String alias : KEYSTORE_ALIASES) {
+                Log.d(TAG, "Keystore alias " + alias + " present: " + keyStore.containsAlias(alias));
+            }
+        } catch (Exception e) {
+            // An unavailable keystore is part of the state being reported, not a failure of it.
+            Log.d(TAG, "Keystore unavailable: " + e.getMessage());
+        }
     }
 }
